A user who holds responsibilities, none of which has navigator version "M", opens the mobile navigator and gets an empty region: no links and no explanation. Only a user with no responsibilities at all is told that none are available. Both users are in the same position on this page, since there is nothing they can navigate to, so both should see the same no-responsibilities message. The page should be unchanged for users who do have mobile responsibilities, and the URL parameter names that validation returns should stay as they are for everyone.

The page decides between showing a message and showing menus by looking at the array that comes back from filterMobileResps. The test in processRequest asks whether that array is null or has length zero. That is a sensible question, but the filter never gives the second answer. It returns null when there is no input, and otherwise it returns an array exactly as long as the input, with the matches packed at the front and null in every slot it did not use.

So the length that processRequest reads is the number of responsibilities the user holds, not the number that are mobile. A user with two responsibilities, neither of version "M", gets an array of length two holding null and null. The test is false, the message branch is skipped, and populateRespMenuFuncRegion is called. Its loop finds null in the first slot and breaks at once. Nothing is added to the region and nothing tells the user why.

The cause is therefore in the filter and not in the check. I want it to return an array whose length is the number of matches. It can still collect into a working array of the input length, because the count is unknown until the loop ends, and then copy the first respCount entries into an array of that size. With the same two responsibilities respCount stays 0, the result has length 0, and the existing test in processRequest sends the user to the message. That condition needs no change, only the comments around it, which describe the padded array and say that the message is for users with no responsibilities at all.

I could instead leave the filter alone and have processRequest also test whether resps[0] is null. That would cure the symptom, but it would keep a contract in which length does not mean what a reader expects, and every user of the array would have to go on knowing about the padding. Two loops already carry guards for it. Making the array honest lets those guards go and leaves one rule to remember.

The mixed case matters as well, because most users probably have some responsibilities of each kind. Take three with versions "M", "W" and "M". Today the filter returns the first, the third and a null, and the menu loop handles two and then breaks on the null. Afterwards it returns just the first and the third, and the loop ends because ii reaches resps.length. The same two are handled in the same order, so the page content is the same.

The place that needs care is validateParameters, which runs its result through the same filter and returns null when the array is null or empty. Today the empty half of that condition can never be true, for the reason above, so null comes back only for a user with no responsibilities at all. If I trimmed the array and left the condition alone, a user with only non-mobile responsibilities would start getting null in place of an array that begins with "homePage" and "OAFunc". That would be a silent change in which parameter names are returned, and nothing about the blank page calls for it.

For that reason I narrow the condition there to the null test alone. The filter keeps returning null for missing or empty input, so null and empty remain two distinct answers: no responsibilities, and responsibilities of which none is mobile. The page treats them alike and validation tells them apart. I want this written down in the filter's description and beside the check, because someone tidying up later could easily put the length test back.

getValidResp is the other reader of the filtered array. Its loop skips null slots before comparing ids, and its description speaks of the first non-null responsibility. Once there are no empty slots, both are out of date. With an empty array the loop body never runs and matchedResp stays null, which is also what two null slots give today. For an array with matches it still stops at the first one whose id, as text, equals respIdStr. Dropping the guard adds no new risk of a null element, because the filter already calls getVersion on each input entry before keeping it.

Tests should pin down the three outcomes of the page: no responsibilities gives the message, responsibilities with none of version "M" gives the same message, and a mix gives menus for the mobile ones only, in their given order. The middle one is the case that fails today.

For validation, a test should use a user whose responsibilities are all non-mobile, with and without navRespId in the request, and expect an array holding "homePage" and "OAFunc" rather than null. A user with no responsibilities at all should still get null. Those two together guard the distinction that the page itself does not need.

@@ -73,11 +73,12 @@
     WebAppsContext wctx = OAFrameworkProviderUtil.getWebAppsContext(pageContext);
     FunctionSecurity fSec = OAFrameworkProviderUtil.getFunctionSecurity(pageContext);
 
-    // The filtered array keeps the input length, with matches packed at the front and null in the
-    // remaining slots.
+    // The filtered array holds only the matches, so its length is the number of mobile
+    // responsibilities.
     Resp[] resps = filterMobileResps( fSec.getUserResps(fSec.getUser()) );
 
-    // Null means the user has no responsibilities at all. In that case the region shows only the
+    // Null means the user has no responsibilities at all. An empty array means the user has some,
+    // but none with navigator version 'M'. In both cases the region shows only the
     // no-responsibilities message.
     if ( (resps == null) || (resps.length == 0) )
     {
@@ -116,11 +117,6 @@
 
     for (int ii = 0; ii < resps.length; ii++)
     {
-      // Matches are packed at the front, so the first null slot ends the list.
-      if ( resps[ii] == null)
-      {
-        break;
-      }
       long respID = resps[ii].getRespID();
       long respApplID = resps[ii].getRespApplID();
 
@@ -291,23 +287,32 @@
   }
 
   /**
-   * Method to keep only resps that have nav version of 'M'
+   * Method to keep only resps that have nav version of 'M'.
+   * The result has exactly one slot for each resp kept, in input order.
+   * It is null when there are no input resps at all, and empty when there
+   * are input resps but none of them has nav version of 'M'. Callers may
+   * rely on that difference.
    */
   private static Resp[] filterMobileResps(Resp[] inputResps)
     {
       if ((inputResps == null) || (inputResps.length == 0))
         return null;
 
-      Resp[] outputResps = new Resp[inputResps.length];
+      // The number of matches is not known yet, so collect into an array of the input length.
+      Resp[] matchedResps = new Resp[inputResps.length];
       int respCount = 0;
 
       for (int i = 0; i < inputResps.length; i++)
       {
         if ("M".equals(inputResps[i].getVersion()))
         {
-          outputResps[respCount++] = inputResps[i];
+          matchedResps[respCount++] = inputResps[i];
         }
       }
+
+      // Drop the unused slots, so that the length tells how many resps were kept.
+      Resp[] outputResps = new Resp[respCount];
+      System.arraycopy(matchedResps, 0, outputResps, 0, respCount);
 
       return outputResps;
     }
@@ -339,7 +344,9 @@
     retParamNames[0] = "homePage";
     retParamNames[1] = "OAFunc";
     
-    if ((userResps == null) || (userResps.length == 0))
+    // An empty array is not handled here: a user who has responsibilities, but none with
+    // navigator version "M", still gets the fixed parameter names set above.
+    if (userResps == null)
     {
       // This is reached only when the user has no responsibilities at all.
       return null;
@@ -383,8 +390,8 @@
 
 
   /**
-   * Returns the first non-null responsibility whose id, as text, equals respIdStr, or null if none
-   * does.
+   * Returns the first responsibility whose id, as text, equals respIdStr, or null if none does.
+   * The array may be empty but must not contain null slots.
    */
   private Resp getValidResp(String respIdStr, Resp[] resps)
   {
@@ -392,8 +399,7 @@
     Resp matchedResp = null;
     for (int i = 0; i < respCount; i++)
     {
-      // filtered arrays may contain empty slots
-      if ((resps[i] != null) && (resps[i].getRespID() + "").equals(respIdStr))
+      if ((resps[i].getRespID() + "").equals(respIdStr))
       {
         matchedResp = resps[i];
         break;
